On the top screen only the news row moves by itself. The banner carousel stays on its first banner unless the user taps an arrow or swipes. The news rotation also keeps running while the fragment is hidden or the QR camera is open. A response that arrives after the fragment pauses can leave a timer running, which doubles the news speed after the next resume. Both carousels should rotate on their own, but only while the screen is resumed, shown and not scanning. A user swipe or arrow tap should restart the banner wait.

Today the only automatic movement on this screen is the news row. setupNewsPager calls startNewsTimer. That method creates newsTimer if it is null and then schedules a fixed-rate TimerTask every 6000 ms, after a first delay of 6000 ms. Each tick posts message 1 to slideHandler, and slideHandler moves mVPNewsInfo one page forward or wraps it to 0. The banner pager gets an adapter, a LoopPageListener and the paging dots, but nothing advances it. showNextBanner and showPreviousBanner run only from the two arrow clicks.

The timer approach has lifecycle gaps that follow from how it is wired. onPause cancels newsTimer and nulls it, and onDestroy does the same. onHiddenChanged only closes the camera, so a hidden fragment keeps paging news it does not show. Opening the scanner does nothing to the timer either. The worse gap comes from the network callback. loadNews probably answers asynchronously. If the response arrives after onPause, setupNewsPager creates a fresh timer that no one cancels. When the fragment resumes and the next response arrives, startNewsTimer finds that timer non-null and schedules a second task on it. Two fixed-rate tasks then give two steps in every 6000 ms window until the next onPause.

I want one mechanism that drives both pagers and can be switched on and off from every place the screen changes state. slideHandler already exists, runs on the main looper and is public, so I keep it and drop the Timer. Each step becomes a delayed message, and handling a step schedules the next one. Before it posts, each scheduling call removes any pending message of the same kind. However often the setup code, the lifecycle callbacks or a late response call it, at most one news step and one banner step are ever pending. That removes the doubling by construction rather than by bookkeeping on a Timer object. A cancelled Timer cannot be reused, while a Handler can simply drop its messages.

I considered keeping the Timer and adding a second one for banners. That would double the cancel and null logic in onPause and onDestroy, and it still needs slideHandler to reach the views. The Timer thread adds nothing here, because every step ends up on the main looper anyway. Message 1 keeps meaning "advance news". Anything that still calls slideHandler.obtainMessage(1).sendToTarget() therefore behaves as before, and the banner step gets its own what value, 2.

Whether a step may be scheduled depends on three conditions. The first is a flag that onResume sets and onPause clears. The second is isHidden(). The third is a flag that showCameraView sets when the scanner is shown and clears when the frame comes back. I track resumed state myself instead of asking isResumed(), because the support library may not report resumed while onResume is still running. A load that answers immediately would then miss its schedule. In onPause I clear the flag before stopCamera. stopCamera calls showCameraView(false, false), and that path now resumes the slides, so the cleared flag keeps it from posting. onPause then removes both messages anyway. onHiddenChanged stops both pagers when hidden and reschedules them when shown. The hidden branch calls closeCamera(false), which also goes through showCameraView(false, …), but isHidden() is already true by then, so nothing is posted.

onDestroy now calls removeCallbacksAndMessages(null) on slideHandler before nulling it. Every scheduling helper checks the field for null, so a fetch that completes after destruction cannot post anything.

For the banner pager, the automatic step is showNextBanner, which is what the right arrow already does. LoopPageListener probably handles the wrap from the last banner to the first, just as it does for taps. The step runs only when mVpBanner has an adapter and banners holds more than one entry. That matches the rule setupBannerPager uses to show the arrows. The interval is 5000 ms, slightly shorter than the 6000 ms of the news row, so the two rows do not flip in lockstep.

User interaction has to win over the automatic step. I add a second page-change listener to mVpBanner right after clearOnPageChangeListeners, so it is replaced on every reload the same way the loop listener is. On SCROLL_STATE_DRAGGING it marks the pager as dragged and removes the pending banner step. On SCROLL_STATE_IDLE it clears the mark and schedules a full interval again. I use a separate listener rather than the delegate of LoopPageListener, because I would first have to check that the loop listener forwards scroll-state changes to its delegate, and adding a listener directly does not depend on that. The arrow clicks also reschedule, so a manual step is followed by a full wait and not by a step a moment later.

Reloading needs care. loadBanners replaces banners with an empty list while the old adapter keeps showing. BannerHandler then walks a new list in place until onBannersLoaded rebuilds the pager. I cancel the banner step at the start of loadBanners, and setupBannerPager schedules it again at its end, on both the success and the error path. On the error path the list is empty, so the scheduling call only clears. setupBannerPager also resets the drag mark, since the new pager starts idle.

setupNewsPager now schedules once after its if/else. With an empty list nothing is posted, and any pending step is removed. With a single item nothing is posted either. Under the present code a one-item list still ticks every 6000 ms, and slideHandler ends in the current==0 branch with setCurrentItem(0, false), which changes nothing. Skipping that tick changes nothing visible. The news paging itself moves unchanged into a slideNews method that the handler calls for message 1, with the same comment about 0, 1, 2, 0.

Here is an example with three news items and three banners, where the user does nothing after the fragment resumes. At present, news moves from 0 to 1 at about 6000 ms and to 2 at about 12000 ms, while the banner stays on page 0 indefinitely. With the new scheduling, news follows the same 6000 ms rhythm, and because each delay is posted after the previous step it may drift slightly later than a fixed rate. The banner moves at about 5000 ms and again about 5000 ms after the pager settles. If the user drags the banner at 3000 ms and releases it at 3500 ms, the next automatic step comes about 5000 ms after the pager reaches idle, not at 5000 ms.

Here is a second example with the late response. Resume, pause, then the news response arrives while paused. At present a timer starts and pages the hidden pager. After the next resume its response adds a second task, so the news advances twice per 6000 ms. With the new scheduling, the late response finds the resumed flag cleared and posts nothing. After the next resume there is exactly one pending news step.

The class header comment, the showCameraView doc, the slideHandler doc and the comments in onPause, onDestroy and onHiddenChanged describe the timer or the old behaviour, so they have to be rewritten. The Timer and TimerTask imports go away, since nothing else uses them.

A test should pin down several things. After a resumed setup with three news items, slideHandler has message 1 pending, and with one item or none it does not. After onPause and after onHiddenChanged(true), neither message 1 nor message 2 is pending. Calling setupNewsPager twice and advancing the looper by 6000 ms moves the news pager by exactly one page. With two or more banners, message 2 is pending after setupBannerPager, it disappears on a DRAGGING state and returns on IDLE. It is absent while the scanner view is shown.

@@ -1,11 +1,12 @@
 /*
- * Drives the top screen, which has a banner pager, an auto-advancing news pager and a QR scanner
- * behind a touchable camera frame. Each onResume calls loadBanners and loadNews. Banners are
- * parsed, filtered and then URL-checked one at a time by BannerHandler before onBannersLoaded
- * builds the pager. News items are filtered, sorted and paged by a Timer that posts to
- * slideHandler. A tap on the camera frame runs checkCameraPermission, openCamera and startScanner,
- * and a scan goes through handleResult to handleQrResult; onPause stops the camera and the timer,
- * and onDestroy drops the handlers so late callbacks stop.
+ * Drives the top screen, which has an auto-advancing banner pager, an auto-advancing news pager
+ * and a QR scanner behind a touchable camera frame. Each onResume calls loadBanners and loadNews.
+ * Banners are parsed, filtered and then URL-checked one at a time by BannerHandler before
+ * onBannersLoaded builds the pager. News items are filtered, sorted and paged. Both pagers are
+ * stepped by delayed messages on slideHandler, which are scheduled only while the fragment is
+ * resumed, shown and not scanning. A tap on the camera frame runs checkCameraPermission,
+ * openCamera and startScanner, and a scan goes through handleResult to handleQrResult; onPause
+ * stops the camera and the slides, and onDestroy drops the handlers so late callbacks stop.
  */
 package com.norvitra.appmon.Fragments;
 
@@ -65,8 +66,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TopFragment extends BaseFragment implements View.OnClickListener, ZXingScannerView.ResultHandler {
 	/**
@@ -131,7 +130,37 @@
 	LayoutAnim mLAnimDown;
 	@InjectView(R.id.lAnimUp)
 	LayoutAnim mLAnimUp;
-	private Timer newsTimer;
+	/**
+	 * What slideHandler receives to move the news pager one page forward.
+	 */
+	private static final int MSG_SLIDE_NEWS = 1;
+	/**
+	 * What slideHandler receives to move the banner pager one page forward.
+	 */
+	private static final int MSG_SLIDE_BANNER = 2;
+	/**
+	 * Delay between two news pages, in milliseconds.
+	 */
+	private static final long NEWS_SLIDE_INTERVAL = 6000;
+	/**
+	 * Delay between two banner pages, in milliseconds. The wait starts again from the full
+	 * interval after the user drags the banner pager or taps an arrow.
+	 */
+	private static final long BANNER_SLIDE_INTERVAL = 5000;
+	/**
+	 * Set in onResume and cleared in onPause. No step is scheduled while it is false, so a load
+	 * that answers after onPause leaves nothing running.
+	 */
+	private boolean slidesActive = false;
+	/**
+	 * True from the moment the scanner view is shown until the camera frame is shown again. No
+	 * pager advances while it is set.
+	 */
+	private boolean cameraShown = false;
+	/**
+	 * True while the user drags the banner pager, so no automatic step interrupts the gesture.
+	 */
+	private boolean bannerDragging = false;
 	/**
 	 * Only the instance held here acts on its messages, so replacing or clearing this field stops
 	 * an older walk.
@@ -284,6 +313,9 @@
 		// stops a walk of an earlier load.
 		banners = new ArrayList<BannerItem>();
 		bannerHandler = null;
+		// The old pager keeps showing while the new list is checked, so it stops advancing until
+		// setupBannerPager schedules it again.
+		cancelBannerSlide();
 		// The spinner stays until onBannersLoaded or onError hides it.
 		mPgLoadingWebView.setVisibility(View.VISIBLE);
 		ApiClient.getInstance().fetchVisual(new ResultCallback() {
@@ -339,10 +371,14 @@
 		case R.id.imgLeftSlide:
 			// Steps the banner pager by one page in either direction from the current item.
 			showPreviousBanner();
+			// A manual step restarts the wait, so the next automatic step comes a full interval
+			// later.
+			scheduleBannerSlide();
 			break;
 
 		case R.id.imgRightSlide:
 			showNextBanner();
+			scheduleBannerSlide();
 			break;
 		case R.id.btnCrash:
 			// do something to crash
@@ -449,12 +485,15 @@
 	}
 
 	/**
-	 * With isBack true, anim_camera runs and the close button shows. With false, the frame is
-	 * visible, the close button is hidden, and anim_camera_come_back either plays or the frame's
-	 * animation is cleared.
+	 * With isBack true, anim_camera runs, the close button shows and both pagers stop advancing.
+	 * With false, the frame is visible, the close button is hidden, anim_camera_come_back either
+	 * plays or the frame's animation is cleared, and the pagers advance again if the fragment is
+	 * resumed and shown.
 	 */
 	private void showCameraView(final boolean isBack, boolean isAnimate) {
 		if (isBack) {
+			cameraShown = true;
+			stopAutoSlide();
 			animateCamera(false, null);
 			mImvCloseCamera.setVisibility(View.VISIBLE);
 		} else {
@@ -465,6 +504,8 @@
 			} else {
 				mFrmCameraView.clearAnimation();
 			}
+			cameraShown = false;
+			resumeAutoSlide();
 		}
 	}
 
@@ -538,11 +579,17 @@
 		// stacking.
 		mVpBanner.clearOnPageChangeListeners();
 		mVpBanner.addOnPageChangeListener(loopListener);
+		// Added after the clear, so it is replaced on each load just like the loop listener.
+		mVpBanner.addOnPageChangeListener(createBannerSlideListener());
 		mPgBanner.setTotalPage(banners.size());
 		mPgBanner.requestLayout();
 		// The arrows appear only when there is more than one banner.
 		mImgLeftSlide.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
 		mImgRightSlide.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+		// The new pager starts idle. Like the arrows, the automatic steps need more than one
+		// banner; with fewer this only clears a pending step.
+		bannerDragging = false;
+		scheduleBannerSlide();
 	}
 
 	private void setupNewsPager() {
@@ -556,40 +603,65 @@
 			LoopPageListener loopListener = new LoopPageListener(mVPNewsInfo, false);
 			mVPNewsInfo.clearOnPageChangeListeners();
 			mVPNewsInfo.addOnPageChangeListener(loopListener);
-			// The timer starts only when there is at least one news item.
-			startNewsTimer();
 			mLnNews.setVisibility(View.VISIBLE);
 		}
-	}
-
-	private void startNewsTimer() {
-		// A timer is reused only if it has not been cancelled; onPause and onDestroy null it after
-		// cancelling, because a cancelled Timer cannot schedule tasks again.
-		if (newsTimer == null) {
-			newsTimer = new Timer();
-		}
-		// Ticks every 6000 ms after a 6000 ms delay on the Timer thread. slideHandler is checked
-		// for null because it is cleared in onDestroy().
-		newsTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if (slideHandler != null) {
-					slideHandler.obtainMessage(1).sendToTarget();
-				}
-			}
-		}, 6000, 6000);
+		// Replaces any pending step. With an empty list nothing is scheduled, and with one item
+		// there is no other page to move to.
+		scheduleNewsSlide();
+	}
+
+	private boolean isAutoSlideAllowed() {
+		// Steps run only while the fragment is resumed, shown and not scanning.
+		return slidesActive && !isHidden() && !cameraShown;
+	}
+
+	private void scheduleNewsSlide() {
+		if (slideHandler == null) {
+			return;
+		}
+		// Removing first keeps a single pending step, however often this is called.
+		slideHandler.removeMessages(MSG_SLIDE_NEWS);
+		if (isAutoSlideAllowed() && news != null && news.size() > 1) {
+			slideHandler.sendEmptyMessageDelayed(MSG_SLIDE_NEWS, NEWS_SLIDE_INTERVAL);
+		}
+	}
+
+	private void cancelBannerSlide() {
+		if (slideHandler != null) {
+			slideHandler.removeMessages(MSG_SLIDE_BANNER);
+		}
+	}
+
+	private void scheduleBannerSlide() {
+		cancelBannerSlide();
+		if (slideHandler != null && isAutoSlideAllowed() && !bannerDragging && banners != null && banners.size() > 1) {
+			slideHandler.sendEmptyMessageDelayed(MSG_SLIDE_BANNER, BANNER_SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopAutoSlide() {
+		if (slideHandler != null) {
+			slideHandler.removeMessages(MSG_SLIDE_NEWS);
+			slideHandler.removeMessages(MSG_SLIDE_BANNER);
+		}
+	}
+
+	private void resumeAutoSlide() {
+		// Each call checks isAutoSlideAllowed(), so this does nothing while paused, hidden or
+		// scanning.
+		scheduleNewsSlide();
+		scheduleBannerSlide();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The camera and the news timer stop while paused. onResume reloads the news, and
-		// setupNewsPager then starts a new timer.
+		// The slides are marked inactive first, so showing the camera frame again in stopCamera
+		// does not schedule a step. onResume reloads both lists, and their setup schedules the
+		// steps again.
+		slidesActive = false;
 		stopCamera();
-		if (newsTimer != null) {
-			newsTimer.cancel();
-			newsTimer = null;
-		}
+		stopAutoSlide();
 	}
 
 	public void closeCamera(boolean isAnimation) {
@@ -610,34 +682,52 @@
 	}
 
 	/**
-	 * Created with the fragment, so handleMessage runs on that thread's looper and not on the
-	 * Timer thread.
+	 * Created with the fragment, so its messages run on that thread's looper. Message 1 steps the
+	 * news pager and message 2 the banner pager; each step schedules the next one, and only while
+	 * isAutoSlideAllowed() holds.
 	 */
 	public Handler slideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Does nothing until the news pager has an adapter with at least one page.
-			if (mVPNewsInfo != null && mVPNewsInfo.getAdapter() != null && mVPNewsInfo.getAdapter().getCount() != 0) {
-				int max = mVPNewsInfo.getAdapter().getCount() - 1;
-				// Moves one page forward and jumps back to 0 without animation after the last
-				// page. With 3 pages it shows 0, 1, 2, 0. With one page max is 0, so the
-				// current==0 branch keeps it on page 0.
-				if (mVPNewsInfo.getCurrentItem() < max)
-					mVPNewsInfo.setCurrentItem(mVPNewsInfo.getCurrentItem() + 1);
-				else if (mVPNewsInfo.getCurrentItem() == 0) {
-					mVPNewsInfo.setCurrentItem(max, false);
-				} else if (mVPNewsInfo.getCurrentItem() == max) {
-					mVPNewsInfo.setCurrentItem(0, false);
+			switch (msg.what) {
+			case MSG_SLIDE_NEWS:
+				slideNews();
+				scheduleNewsSlide();
+				break;
+			case MSG_SLIDE_BANNER:
+				// Steps only a pager that has an adapter and more than one banner.
+				if (mVpBanner != null && mVpBanner.getAdapter() != null && banners != null && banners.size() > 1) {
+					showNextBanner();
 				}
-			}
-
+				scheduleBannerSlide();
+				break;
+			}
 		}
 	};
+
+	private void slideNews() {
+		// Does nothing until the news pager has an adapter with at least one page.
+		if (mVPNewsInfo != null && mVPNewsInfo.getAdapter() != null && mVPNewsInfo.getAdapter().getCount() != 0) {
+			int max = mVPNewsInfo.getAdapter().getCount() - 1;
+			// Moves one page forward and jumps back to 0 without animation after the last
+			// page. With 3 pages it shows 0, 1, 2, 0. With one page max is 0, so the
+			// current==0 branch keeps it on page 0.
+			if (mVPNewsInfo.getCurrentItem() < max)
+				mVPNewsInfo.setCurrentItem(mVPNewsInfo.getCurrentItem() + 1);
+			else if (mVPNewsInfo.getCurrentItem() == 0) {
+				mVPNewsInfo.setCurrentItem(max, false);
+			} else if (mVPNewsInfo.getCurrentItem() == max) {
+				mVPNewsInfo.setCurrentItem(0, false);
+			}
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Steps may be scheduled from here on; each pager is scheduled once its list arrives.
 		// Both lists are fetched again each time the fragment resumes.
+		slidesActive = true;
 		loadBanners();
 		loadNews();
 	}
@@ -653,22 +743,23 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The camera is closed without animation whenever the fragment is hidden.
+		// The camera is closed without animation whenever the fragment is hidden, and both pagers
+		// stop until it is shown again.
 		if (hidden) {
 			closeCamera(false);
+			stopAutoSlide();
+		} else {
+			resumeAutoSlide();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops new ticks. Nulling slideHandler makes a tick that is already
-		// running skip its post.
-		if (newsTimer != null) {
-			newsTimer.cancel();
-			newsTimer = null;
-		}
+		// Pending steps are dropped before slideHandler is cleared; with the field null, a late
+		// load can no longer schedule one.
 		if (slideHandler != null) {
+			slideHandler.removeCallbacksAndMessages(null);
 			slideHandler = null;
 		}
 		if (bannerHandler != null) {
@@ -718,6 +809,34 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
+			}
+		};
+	}
+
+	private ViewPager.OnPageChangeListener createBannerSlideListener() {
+		return new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic steps; once the pager settles, the wait starts again
+				// from the full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					cancelBannerSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					scheduleBannerSlide();
+				}
 			}
 		};
 	}
